Callers that turn a list of sensor readings into REST form get one flat list with every sensor type mixed together. The sensor type is what says how each entry's data should be read, so every consumer has to sort the list by type itself. I want the REST sensor data model to do that sorting. It should hand back only the readings of a chosen type, or all readings grouped by type. Both results should be immutable copies that keep list order. Readings that have no type should be handled explicitly rather than dropped without notice. Existing conversions must behave exactly as today.

Today the model offers two ways in. A single-item factory copies any SensorData field by field, and a list factory runs that over each element into an ImmutableList. The list factory keeps every element in input order and ignores what kind of reading each one is. The class comment says sensorType decides how to parse the data, but nothing here acts on sensorType. The signal models call the list factory directly on signal.getSensorData() and get back a List<RestSensorData>, so type selection is pushed onto whoever reads those lists.

The need is two operations, both based on sensorType: select the readings of one type, and partition all readings by type. I am adding both as static factories next to the existing ones. They take the same List<? extends SensorData> input and return immutable results built from fresh copies. That keeps them in step with how the class already produces its outputs.

For selection I am overloading from with a second parameter, the wanted SensorDataType. The existing one-argument from(List) stays as it is, so the call sites that pass signal.getSensorData() still resolve to it and still get every element. The overload compares with Objects.equals rather than ==. That way a null argument has a defined meaning: it selects the readings whose sensorType is null. Those readings can exist, because the Jackson constructor accepts an absent sensorType without complaint. The parameter is marked @Nullable to say so. Filtering happens before copying, so non-matching elements are never copied. A null element still fails with NullPointerException, here when getSensorType is called on it. That matches the documented behaviour of the plain list factory, and the existing doc comment gains a sentence saying the new factories follow the same rules.

For grouping I considered a Map of lists, possibly an EnumMap. I am not certain SensorDataType is an enum, though it probably is. A hand-built map would also need its own immutability wrapping. Guava is already on the classpath through ImmutableList and Preconditions, and ImmutableListMultimap fits exactly. Its builder keeps keys in order of first appearance and keeps each key's values in insertion order. So the grouped view still reflects the original list order. The method is groupBySensorType and returns ImmutableListMultimap<SensorDataType, RestSensorData>. Callers must call it by that name.

The awkward case is a reading whose sensorType is null. ImmutableListMultimap rejects null keys with a NullPointerException that says nothing useful. Quietly skipping such readings would lose data with no sign. I am rejecting them with IllegalArgumentException instead, through a small private helper built on Preconditions.checkArgument. The helper returns the type for use as the key. Its message names the reading's id: "Sensor data %s has no sensorType and cannot be grouped". A caller who wants those readings anyway can still get them through the filtered overload with a null type. The grouping doc comment states the rejection, along with the empty multimap for an empty list.

An example makes the behaviour concrete. Take a list of three readings. The first has id 1, one SensorDataType value and temperature 4.5. The second has id 2, a different type and containerDoorOpen true. The third has id 3 and the same type as the first. Today from(list) gives three copies in the order 1, 2, 3, and finding the temperature readings takes a loop and a comparison in the caller. After the change from(list) still gives 1, 2, 3. from(list, typeOfFirst) gives copies of 1 and 3. groupBySensorType(list) gives two keys: the first type maps to copies of 1 and 3, and the second type maps to a copy of 2.

A second example covers a missing type. Add a reading with id 7 and no sensorType, as Jackson would build it from JSON without that property. from(list) copies it like any other element. from(list, null) returns just that copy. groupBySensorType(list) throws IllegalArgumentException with the message "Sensor data 7 has no sensorType and cannot be grouped". If the id is also absent, the message reads "Sensor data null has no sensorType and cannot be grouped", which is still a clear error.

setSensorType interacts with the new results, because it is the one mutation this class allows. Both new factories decide membership from the type a reading has at the time of the call. A copy taken out of the multimap can later be retyped through the setter. Its getSensorType then reports the new type while the multimap still files it under the old key, and a retyped copy in a filtered list stays there too. I am not making the setter copy-on-write or removing it. Other code may rely on it, and the task asks for nothing of the kind. Instead I extend its doc comment so that this staleness is stated where someone would look before retyping.

The comments need to stay truthful. The file header says the list factory turns each element into an immutable list. It now describes the list factories, whole or restricted to one type, plus the grouping factory producing an immutable multimap. The class javadoc gains a paragraph saying lists can be converted whole, restricted to one type, or grouped, so callers do not sort by type themselves. The sentence that only sensorType can change after construction is still true and stays.

The imports gain com.google.common.collect.ImmutableListMultimap and java.util.Objects. Nothing else moves. The Jackson constructor, the getters and the single-item factory are untouched, so serialization and the shape of the JSON do not change. Overload resolution is safe: the only two-argument from takes a SensorDataType, so from(list, null) is not ambiguous, and no existing call passes two arguments.

Tests should pin down several things. The filtered overload keeps input order and returns an empty immutable list when nothing matches. A null type selects exactly the untyped readings. The grouped multimap keeps keys in first-appearance order and values in list order. A reading without sensorType makes grouping fail with IllegalArgumentException and the message above. A null list fails with NullPointerException in both new factories. Retyping a grouped copy afterwards does not move it between keys, which confirms the documented caveat. The plain from(List) should also be checked to return the same elements as before.

@@ -1,6 +1,8 @@
 /*
  * Instances come either from Jackson, through the annotated constructor, or from the factories
- * that copy any SensorData. The list factory converts each element in turn into an immutable list.
+ * that copy any SensorData. The list factories convert each element in turn into an immutable
+ * list, either keeping every element or only those of one sensor type, and the grouping factory
+ * converts a whole list into an immutable multimap keyed by sensor type.
  * Only sensorType can change after construction, through its setter; every other field is final.
  */
 package br.com.talreto.tracking.model.rest;
@@ -12,14 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Object that stores data collected from sensors.
  * The sensorType field indicates which sensor was collected, and how to parse the data.
+ *
+ * <p>Lists of sensor data can be converted whole, restricted to one sensor type, or grouped by
+ * sensor type, so that callers parse each kind of reading without sorting the list themselves.
  */
 public class RestSensorData implements SensorData {
 
@@ -68,7 +75,8 @@
 
   /**
    * A null list throws NullPointerException in the loop, and so does any null element, through the
-   * single-item factory. An empty list yields an empty immutable list.
+   * single-item factory. An empty list yields an empty immutable list. The filtered and grouped
+   * factories below treat null lists and null elements the same way.
    */
   public static List<RestSensorData> from(List<? extends SensorData> sensorDataList) {
     ImmutableList.Builder<RestSensorData> sensorDataListBuilder = ImmutableList.builder();
@@ -76,6 +84,39 @@
       sensorDataListBuilder.add(from(sensorData));
     }
     return sensorDataListBuilder.build();
+  }
+
+  /**
+   * Converts only the elements whose sensorType equals the given one, keeping their order. A null
+   * sensorType selects the elements that have no type. A list with no matching element yields an
+   * empty immutable list.
+   */
+  public static List<RestSensorData> from(
+      List<? extends SensorData> sensorDataList, @Nullable SensorDataType sensorType) {
+    ImmutableList.Builder<RestSensorData> sensorDataListBuilder = ImmutableList.builder();
+    for (SensorData sensorData : sensorDataList) {
+      if (Objects.equals(sensorData.getSensorType(), sensorType)) {
+        sensorDataListBuilder.add(from(sensorData));
+      }
+    }
+    return sensorDataListBuilder.build();
+  }
+
+  /**
+   * Converts every element and groups the copies by sensorType. Keys follow the order in which
+   * each type first appears, and each key keeps its elements in list order. Every element must
+   * have a sensorType; an element without one throws IllegalArgumentException, and an empty list
+   * yields an empty multimap.
+   */
+  public static ImmutableListMultimap<SensorDataType, RestSensorData> groupBySensorType(
+      List<? extends SensorData> sensorDataList) {
+    ImmutableListMultimap.Builder<SensorDataType, RestSensorData> sensorDataByTypeBuilder =
+        ImmutableListMultimap.builder();
+    for (SensorData sensorData : sensorDataList) {
+      RestSensorData restSensorData = from(sensorData);
+      sensorDataByTypeBuilder.put(requireSensorType(restSensorData), restSensorData);
+    }
+    return sensorDataByTypeBuilder.build();
   }
 
   @Override
@@ -95,7 +136,8 @@
 
   /**
    * The only setter in the class; callers can retype data after creation without touching the
-   * temperature or door fields.
+   * temperature or door fields. Retyping does not move an instance that was already filtered or
+   * grouped by sensor type: those results keep it where its type placed it at that time.
    */
   public void setSensorType(SensorDataType sensorType) {
     this.sensorType = sensorType;
@@ -115,4 +157,12 @@
   public String getProviderId() {
     return providerId;
   }
+
+  private static SensorDataType requireSensorType(RestSensorData restSensorData) {
+    Preconditions.checkArgument(
+        restSensorData.getSensorType() != null,
+        "Sensor data %s has no sensorType and cannot be grouped",
+        restSensorData.getId());
+    return restSensorData.getSensorType();
+  }
 }
